When deleting, posting, liking, unliking or reporting a comment fails, AllCommentPresenter drops the error, so the screen cannot tell a failed request from one still running. Only loading the reply list reports its failure.

A screen should be able to ask to be told when one of these five requests fails. It should learn which request it was, the arguments it was made with, and the error, so that it can restore a like icon or offer to send a reply again.

Screens that do not ask must behave as they do today, and nothing should arrive after the view is gone.

The five write requests in this presenter, onDelete, onCommend, like, unlike and onReport, all handle success in the same way: they check mRootView and call a method on the view. Their onError overrides have empty bodies, so the Throwable that Net.Callback hands over is thrown away. comentList is different, because its onError passes the exception to mRootView?.onNetWorkFail.

For a user this means that a failed tap looks like nothing at all. AllCommentActivity calls like with the topic id, a type of 2 and the reply id. If that request fails, the activity receives no callback, so it cannot undo a highlighted icon or say that the like was not stored. A reply is worse, since the person has typed text and gets no sign that it was not posted.

The obvious shortcut is to call onNetWorkFail from these five places too. I decide against it for two reasons. That method is what a failed page load uses today, so the view probably reacts by ending a refresh or showing an error state for the list, which would be wrong after a failed like. It also takes only the exception, so the view could not tell which request failed. It would change the behaviour of every existing screen as well.

Adding a method to AllCommentContract.View would be the next candidate, but it would force every implementer of that interface to change at once. AllCommentActivity holds the presenter as an AllCommentPresenter and not as the contract type, so a nullable property on the class itself is reachable from there. I therefore add onActionFail, a function-typed property that defaults to null. A screen that never sets it gets exactly the silence it gets now.

The listener has to say what failed in a form that the screen can act on. A bare enum would name the kind of request but not the comment, and several likes may be in flight together. A sealed class FailedAction with one data class per request solves this: Delete, Commend, Like, Unlike and Report each carry the arguments of their method. A when expression over it can be checked for completeness by the compiler. The one argument I leave out is the status of onCommend, because that method does not read it, and a comment on Commend says so.

Two inputs show the effect. If onDelete(12, 15) fails today, onError runs its empty body and the screen hears nothing. With a listener set, the same failure calls it with FailedAction.Delete(topicId = 12, replyId = 15) and the exception. If like(40, 2, 7) fails, the listener gets FailedAction.Like(40, 2, 7), so the screen can find reply 7 and reset its icon. Without a listener, both calls end as quietly as before.

A failure can arrive after the screen has closed, just as a success can. The success paths already guard against that by testing mRootView, and the failure path should follow the same rule. I put the check in one private helper, notifyActionFail, which calls the listener only while mRootView is not null. Each of the five onError bodies then becomes a single call to it, and none of them can forget the check. The exception stays nullable all the way through, since onError declares it as Throwable?.

The arguments are handed on exactly as the caller passed them. If onCommend is called with a replyId of 0, Commend carries 0 and not some marker for a missing value. This keeps a retry simple, because the screen can pass the same values back to the method. The presenter does not retry by itself: after a timeout the server may already have stored the reply, and sending it again without asking could post it twice.

Loading the reply list keeps its present route through onNetWorkFail, so one failure is never reported twice. The comment in that onError calls it the only request whose failure reaches the view, which would mislead once a screen can listen for the others, so I reword it to describe both routes. Fetching the report categories changes nothing on the server, so I leave it outside this feature.

A test should make each of the five requests fail with a listener set, and check both the FailedAction type and its fields. The arguments should all be different numbers, because topicId and replyId are both Int and a swap would compile without complaint. Like and Unlike have identical fields, so their cases must check the class as well. Two more cases matter: a failure with no listener must do nothing, and a failure after the view is detached must not reach the listener. A failed comentList should still call onNetWorkFail and leave onActionFail alone.

@@ -22,6 +22,47 @@
 
 class AllCommentPresenter(context: Context) :
     BaseKPresenter<AllCommentContract.View>(context), AllCommentContract.Presenter {
+    /**
+     * A write request that ended in onError, with the arguments its method was called with.
+     */
+    sealed class FailedAction {
+        data class Delete(val topicId: Int, val replyId: Int) : FailedAction()
+
+        // onCommend does not read its status argument, so it is not repeated here.
+        data class Commend(
+            val id: Int,
+            val replyId: Int,
+            val parentId: Int,
+            val content: String
+        ) : FailedAction()
+
+        data class Like(val id: Int, val type: Int, val replyId: Int) : FailedAction()
+
+        data class Unlike(val id: Int, val type: Int, val replyId: Int) : FailedAction()
+
+        data class Report(
+            val id: Int,
+            val category: Int,
+            val reportTypeId: Int,
+            val reportType: String,
+            val reason: String
+        ) : FailedAction()
+    }
+
+    /**
+     * Optional listener for failed write requests. While it is null, such failures are dropped.
+     */
+    var onActionFail: ((action: FailedAction, apiException: Throwable?) -> Unit)? = null
+
+    /**
+     * Passes a failed write request to onActionFail, unless the view is already gone.
+     */
+    private fun notifyActionFail(action: FailedAction, apiException: Throwable?) {
+        if (mRootView != null) {
+            onActionFail?.invoke(action, apiException)
+        }
+    }
+
     /**
      * Requests one page of child replies under replysId and hands the parsed list to
      * onCommentSuccess.
@@ -48,8 +89,8 @@
                 }
 
                 override fun onError(apiException: Throwable?) {
-                    // This is the only request here whose failure reaches the view, through
-                    // onNetWorkFail.
+                    // A failed page load reaches the view through onNetWorkFail; failed write
+                    // requests go to onActionFail instead.
                     mRootView?.onNetWorkFail(apiException)
                 }
             })
@@ -70,7 +111,9 @@
                 }
             }
 
-            override fun onError(apiException: Throwable?) {}
+            override fun onError(apiException: Throwable?) {
+                notifyActionFail(FailedAction.Delete(topicId, replyId), apiException)
+            }
         })
     }
 
@@ -99,7 +142,9 @@
                 }
             }
 
-            override fun onError(apiException: Throwable?) {}
+            override fun onError(apiException: Throwable?) {
+                notifyActionFail(FailedAction.Commend(id, replyId, parentId, content), apiException)
+            }
         })
     }
 
@@ -121,7 +166,9 @@
                 }
             }
 
-            override fun onError(apiException: Throwable?) {}
+            override fun onError(apiException: Throwable?) {
+                notifyActionFail(FailedAction.Like(id, type, replyId), apiException)
+            }
         })
     }
 
@@ -143,7 +190,9 @@
                 }
             }
 
-            override fun onError(apiException: Throwable?) {}
+            override fun onError(apiException: Throwable?) {
+                notifyActionFail(FailedAction.Unlike(id, type, replyId), apiException)
+            }
         })
     }
 
@@ -207,7 +256,12 @@
                 }
             }
 
-            override fun onError(apiException: Throwable?) {}
+            override fun onError(apiException: Throwable?) {
+                notifyActionFail(
+                    FailedAction.Report(id, category, reportTypeId, reportType, reason),
+                    apiException
+                )
+            }
         })
     }
 }
